The pack list always hides items of type 2. That rule is hard-coded in two places, the constructor and updateItems. A screen that wants to show every pack, or hide a different type, has no way to ask for it. The filter also can't be changed once the adapter exists. Callers should be able to choose which item types are left out, both when creating the adapter and later on. Changing the choice must not require handing the list over again. Existing callers must keep today's behaviour of hiding only type 2.

Right now the adapter keeps its own list, `items`. Two loops fill it, one in the constructor and one in `updateItems`, and both use the same check, `item.getType() != 2`. The number 2 is written out twice, and the only way to refill the list is to pass a whole new source list through `updateItems`. The filter is not a parameter anywhere, so no caller can show type-2 packs or hide some other type.

The one caller I know of builds the adapter with `new PackAdapter(bannerItems, activity)` and expects type 2 to stay hidden. That two-argument constructor must keep its signature and its result. So the default set of hidden types is exactly {2}, and the two-argument constructor passes that default on to a new constructor that also takes a `Set<Integer>` of hidden types.

The filter could be exposed in several ways. One is a single int that replaces the literal 2. But "hide nothing" then needs a sentinel value, and hiding two types at once is impossible. Another is a predicate over `BannerItem`. That is more general than this adapter needs, and I don't want to assume a functional interface the rest of the codebase may not use.

A set of type values fits the existing check exactly. An item is shown unless its type is in the set, and an empty set means show everything. The check becomes `!hiddenTypes.contains(item.getType())`. Whether `getType()` returns an int or an Integer, it boxes to an Integer for the lookup, just as it already compares with `!= 2` today.

Being able to change the filter later is the awkward part. The field comment promises that the lists passed in are only read and never stored, and the class comment that clearing the adapter's list never touches the caller's list. If I kept the caller's reference and re-filtered it later, I would break that promise. Changes the caller makes afterwards would also leak in without a notify.

So the adapter gets a second list of its own, `allItems`. It holds a copy of the last unfiltered input, filled by `addAll` in the constructor and in `updateItems`. `setHiddenTypes` can then rebuild `items` from that copy without asking the caller for anything. The caller's list is still only read, which keeps the field comment true once I reword it to mention both lists.

The filtering loop now lives in one private method, `applyFilter`. It clears `items` and walks `allItems`. The constructor, `updateItems` and `setHiddenTypes` all call it, so the three paths cannot drift apart the way the two hard-coded loops could.

`updateItems` keeps its contract. It clears and refills the adapter's state from the given list and then calls `notifyDataSetChanged()`, and an empty list still leaves the adapter empty. `setHiddenTypes` also ends with `notifyDataSetChanged()`. The filter can add or remove rows anywhere in the list, and the adapter keeps no per-item change information, so rebinding everything is the honest choice. It matches what `updateItems` already does.

The hidden-type set is also the adapter's own. The field starts as an empty `HashSet`, and both the three-argument constructor and `setHiddenTypes` copy the caller's set into it with `addAll`. If the caller later changes the set it passed in, the adapter does not notice half a change. The rows only shift when `setHiddenTypes` is called again and the notify goes out.

The field starts empty and not pre-filled with 2 for a reason. If it were pre-filled, a caller passing {3} would end up hiding both 2 and 3. The default belongs in the two-argument constructor, which passes `Collections.singleton(DEFAULT_HIDDEN_TYPE)`. The constant keeps the old literal in one named place.

On ordering: the three-argument constructor assigns `activity` first, then copies the types and the items, then filters. None of that touches `activity`, so the order only matters for readability. The constructor no longer interleaves the filter with the field setup as the old one did. `onBindViewHolder` and `openPack` still read `items` by position, and they are untouched. Each click lambda captures the position from its bind, and `notifyDataSetChanged()` rebinds every visible row after a filter change. A tap after the change therefore reads the position from the new bind. The existing `IndexOutOfBoundsException` catch in `openPack` still covers a stale position in the brief gap before the rebind.

Here is an example with a source list of four items whose types are 1, 2, 3 and 2. Today the constructor keeps the items of type 1 and type 3, so `getItemCount()` is 2. With the new lines, the two-argument constructor produces the same two items, because the hidden set is {2}. The same list with an empty hidden set gives all four items. The same list with {3} gives the type-1 item and both type-2 items, three in total.

A second example starts from that default adapter showing two items and calls `setHiddenTypes` with an empty set. `applyFilter` walks the kept copy of four items, `items` becomes all four, and the adapter notifies. Nothing is asked of the caller, and the caller's original list is untouched. If `updateItems` then receives an empty list, `allItems` and `items` both become empty, and the empty hidden set stays as it was, ready for the next list.

A test should pin down several things. The two-argument constructor still hides exactly type 2. An empty set shows every item. A set such as {2, 3} hides both types. `setHiddenTypes` re-filters the last list without a new `updateItems` call. Changing the set or list after passing it in does not change `getItemCount()`. `updateItems` keeps whatever hidden types were set before it.

The class header and the constructor comment describe the fixed type-2 rule, so I reword both to describe the configurable rule and its default. The doc on `updateItems` still says it uses the same type-2 filter as the constructor, which no longer holds once other types are hidden. The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows BannerItem packs as cards. It keeps its own list, filled by
- * the constructor and by updateItems, and both leave out every item whose type is 2. Each card
- * shows the title in a custom font and up to three images from the item, with a shimmer
- * placeholder while they load. Tapping anywhere on the card opens PackActivity with the pack's id
- * and title. Because the list is the adapter's own, clearing it in updateItems never touches the
- * caller's list.
+ * the constructor, by updateItems and by setHiddenTypes, and all of them leave out every item
+ * whose type is one of the hidden types. Unless the caller names other types, only type 2 is
+ * hidden. Each card shows the title in a custom font and up to three images from the item, with
+ * a shimmer placeholder while they load. Tapping anywhere on the card opens PackActivity with the
+ * pack's id and title. Because the lists and the set of hidden types are the adapter's own,
+ * clearing them never touches the caller's list or set.
  */
 package adapters;
 
@@ -28,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BannerItem;
 
@@ -37,20 +41,44 @@
     private Activity activity;
 
     /**
-     * Owned by the adapter. The lists passed in are only read to fill it and are never stored.
+     * The item type hidden when the caller does not name any hidden types.
+     */
+    private static final int DEFAULT_HIDDEN_TYPE = 2;
+
+    /**
+     * Owned by the adapter and holding only the items that are shown. The lists passed in are
+     * only read to fill it and are never stored.
      */
     private List<BannerItem> items = new ArrayList<>();
 
+    /**
+     * The adapter's own copy of the last list handed in, before filtering, so that the hidden
+     * types can be changed later without asking the caller for the list again.
+     */
+    private final List<BannerItem> allItems = new ArrayList<>();
+
+    /**
+     * The item types left out of items. Filled by the constructor and by setHiddenTypes.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     public PackAdapter(List<BannerItem> items, Activity activity) {
-
-        // Items of type 2 are skipped here and again in updateItems, so they never reach the
-        // adapter's list.
-        for (BannerItem item : items) {
-            if (item.getType() != 2) {
-                this.items.add(item);
-            }
-        }
+        // Only type 2 is hidden by default.
+        this(items, activity, Collections.singleton(DEFAULT_HIDDEN_TYPE));
+    }
+
+    /**
+     * Creates an adapter that leaves out every item whose type is in hiddenTypes. An empty set
+     * shows every item. The set is copied, so later changes to it have no effect until it is
+     * passed to setHiddenTypes.
+     */
+    public PackAdapter(List<BannerItem> items, Activity activity, Set<Integer> hiddenTypes) {
         this.activity = activity;
+        this.hiddenTypes.addAll(hiddenTypes);
+        this.allItems.addAll(items);
+        // Items of a hidden type are skipped here, in updateItems and in setHiddenTypes, so they
+        // never reach the adapter's list.
+        applyFilter();
     }
 
     public int getItemCount() {
@@ -108,14 +136,35 @@
      * leaves the adapter empty.
      */
     public void updateItems(List<BannerItem> items) {
-        this.items.clear();
-        for (BannerItem item : items) {
-            if (item.getType() != 2) {
-                this.items.add(item);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        // No per-item change information is kept, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of hidden item types and filters the last list again. An empty set shows
+     * every item. The set is copied, and the caller's list does not need to be passed again.
+     */
+    public void setHiddenTypes(Set<Integer> hiddenTypes) {
+        this.hiddenTypes.clear();
+        this.hiddenTypes.addAll(hiddenTypes);
+        applyFilter();
+        // Rows can appear or vanish anywhere in the list, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems, leaving out every item whose type is hidden.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (BannerItem item : allItems) {
+            if (!hiddenTypes.contains(item.getType())) {
+                items.add(item);
             }
         }
-        // No per-item change information is kept, so every visible row is rebound.
-        notifyDataSetChanged();
     }
 
     /**
